CrossTable can only be built when every record's horizontal value matches one of its columns. One record outside them, such as a week beyond the reported range, aborts the whole grid with an exception. Reports that deliberately show only some columns should be able to ask for such records to be left out, rows included. Tables that do not ask must keep failing as they do today.

For each record, the loop looks up its horizontal value in horizont_valuesmap. If that finds nothing, it retries with a Long made from the value's text and calls intValue() on the result with no check. When the retry also misses, that call is made on null and throws a NullPointerException. When the text is not a number, new Long throws a NumberFormatException first. A caller therefore cannot pivot a wider set of records onto a narrower set of columns without filtering them beforehand.

Failing is still a sensible default, because a record without a column can mean the column list is wrong, and dropping it silently would make totals look right when they are not. So I make leaving records out a choice on the table, off unless asked for, through setSkipUnknownColumns. Catching the exceptions around the loop would not work: it would lose every record after the first stray one. Adding a catch-all column would change the width that callers expect, since the grid is as wide as horizont_values.

The position of the check matters. At present the row for the vertical value is created before the column is looked up, so skipping at the lookup would leave a row with every cell empty for a vertical value seen only in stray records. I move the lookup ahead of row creation, and a skipped record then touches nothing. For tables that keep the default, the same exceptions still come out; the only difference is that the failing record no longer leaves an empty row in the half-built map. The lookup goes into findColumnIndex, which keeps the Long retry. It lets the NumberFormatException through by default and returns null for it when skipping. A null horizontal value also counts as unknown when skipping, while by default it still fails on toString().

Take columns keyed by Long 1 and Long 2. A record with Integer 2 misses directly, matches through the Long retry and lands at index 1, both now and afterwards. A record with Long 3 throws a NullPointerException today; with skipping on, it is passed over and the next record is read. The text "x" throws a NumberFormatException today and is likewise passed over. With skipping off, both still throw exactly those exceptions.

The header already warns that the first build consumes the iterator, so the new setting has to be made before any getter, just like the ordering, and its comment says so. The header also needs a sentence, because a vertical value found only in skipped records no longer gets a row. A test should pin down four things: the Integer-to-Long match in both modes, both exceptions by default, the absence of a row for a vertical value that occurs only with Long 3, and that a vertical value with both a known and an unknown record keeps its known cell.

@@ -4,7 +4,9 @@
  * names. getRowsMap fills the grid once, getRowsList orders its rows, and the array getters,
  * getVerticalCut and writeAsXML all read that cached list. The first build consumes the iterator,
  * so an ordering set by setOrder after the first getter has no effect. The field passed to the
- * first getter is the one used to merge duplicate cells.
+ * first getter is the one used to merge duplicate cells. After setSkipUnknownColumns(true),
+ * records whose horizontal value has no column are left out, and a vertical value found only in
+ * such records gets no row from them.
  */
 package com.lorsalix.exttorque;
 
@@ -105,20 +107,17 @@
 				Record r = (Record) iter.next();
 				Object vertical_value = VillageUtil.getValueObject(r.getValue(vertical_field));
 				Object horizontal_value = VillageUtil.getValueObject(r.getValue(horizont_field));
-				// The first record for a vertical value creates its row with every cell empty.
+				// Looked up before the row is created, so a skipped record leaves no empty row.
+				Integer column_index = findColumnIndex(horizont_valuesmap, horizontal_value);
+				if (column_index == null && skip_unknown_columns) {
+					continue;
+				}
+				int value_index = column_index.intValue();
+				// The first kept record for a vertical value creates its row with every cell empty.
 				Record[] rows = (Record[])rowsmap.get(vertical_value);
 				if (rows == null) {
 					rows = new Record[horizont_values.length];
 					rowsmap.put(vertical_value, rows);
-				}
-				//cerco l'indice corretto della colonna (se non trovato, riprovo con la chiave come Long)
-				int value_index = -1;
-				// Retries with a Long made from the value's text, so an Integer 7 still finds a
-				// column keyed by Long 7.
-				if (horizont_valuesmap.get(horizontal_value) == null) {
-					value_index = ((Integer)horizont_valuesmap.get(new Long(horizontal_value.toString()))).intValue();
-				} else {
-					value_index = ((Integer)horizont_valuesmap.get(horizontal_value)).intValue();
 				}
 
 				// The first record in a cell is kept. For a later record in the same cell, its
@@ -491,6 +490,34 @@
 	}
 	
 	
+	/**
+	 * When true, records whose horizontal value matches no column are left out instead of making
+	 * the build fail. Rows are cached once built, so call this before any getter.
+	 */
+	public void setSkipUnknownColumns(boolean askip) {
+		skip_unknown_columns = askip;
+	}
+	
+	private boolean skip_unknown_columns = false;
+	
+	//cerco l'indice corretto della colonna (se non trovato, riprovo con la chiave come Long)
+	private Integer findColumnIndex(Map horizont_valuesmap, Object horizontal_value) {
+		Integer index = (Integer)horizont_valuesmap.get(horizontal_value);
+		if (index != null || (skip_unknown_columns && horizontal_value == null)) {
+			return index;
+		}
+		// Retries with a Long made from the value's text, so an Integer 7 still finds a
+		// column keyed by Long 7.
+		try {
+			return (Integer)horizont_valuesmap.get(new Long(horizontal_value.toString()));
+		} catch (NumberFormatException ex) {
+			if (skip_unknown_columns) {
+				return null;
+			}
+			throw ex;
+		}
+	}
+	
 	public Object[] getHorizontValues() {
 		return horizont_values;
 	}
